The media screen for this kind of section always opens on the dSection list, the one the textDym tab loads. A caller that wants to show the fSection or bSection list first cannot ask for it. Opening screens should be able to pick the starting tab, and that tab should appear highlighted.

Today, once onCreate has found the three tab views and wired their click listeners, it ends by calling subSectionView.setData(curSection.dSection). Nothing in the intent is read for this, so the textDym list is always the first one shown. onClick already covers every part of a tab switch. For textDym, textFym and textBym it gives the chosen view the yunmuitembg background, greys the other two and loads curSection.dSection, fSection or bSection. The only gap is that the starting choice cannot be set from outside.

I want to add an optional int extra under a new public key, SUB_SECTION_TAB_KEY, which sits beside SECTION_IDS_KEY because callers must use it by name. A value of 1 picks textFym and 2 picks textBym. For those two, onCreate calls onClick with the matching view, so the background handling and the setData call come from the same code a tap uses and cannot drift apart. I rejected copying the three background lines into onCreate, because that only repeats what onClick does. When the extra is missing, is 0 or has any other value, onCreate keeps calling subSectionView.setData(curSection.dSection) and nothing else, as it does now. That matters because openers probably pass only the section ids in their params today, and their screens should look exactly as before.

On edge cases, onClick has to run after textDym, textFym and textBym are assigned and after their listeners are set. Those lines come just before the new code in onCreate, so that holds. The extra is read only in the branch where sectionIds is present, because with no ids no views are wired. onClick reads curSection, and that is already set by this point. The comment above the old setData call would become incomplete, so I rewrite it to explain the extra.

For example, with no extra, getIntExtra returns 0, dSection is loaded and no tab background changes. With the extra set to 2, textBym gets yunmuitembg, textDym and textFym become rgb(221, 221, 221), and curSection.bSection is shown. A test should check both of these cases and also an out-of-range value such as 5, which should behave like the default.

@@ -62,6 +62,9 @@
 		View.OnClickListener {
 
 	public static String SECTION_IDS_KEY = "com.pelrimex.section.ids";
+	// Optional int extra choosing the sub-section tab shown first: 1 opens on textFym, 2 on
+	// textBym; a missing extra, 0 or any other value keeps the textDym list.
+	public static String SUB_SECTION_TAB_KEY = "com.pelrimex.section.subtab";
 	private ImageView mediaDown;
 	MediaPlayerFeature feature;
 	private String sectionIds;
@@ -140,8 +143,17 @@
 
 			btnRecord = findViewById(R.id.btnRecord);
 
-			// The initial list is dSection, the list that the textDym tab loads.
-			subSectionView.setData(curSection.dSection);
+			// The initial list follows the SUB_SECTION_TAB_KEY extra and goes through onClick so the
+			// chosen tab is highlighted; otherwise it is dSection, the list that the textDym tab
+			// loads.
+			int tab = getIntent().getIntExtra(SUB_SECTION_TAB_KEY, 0);
+			if (tab == 1) {
+				onClick(textFym);
+			} else if (tab == 2) {
+				onClick(textBym);
+			} else {
+				subSectionView.setData(curSection.dSection);
+			}
 
 		}
 	}
